The goods grid always shows the group size as its group label ("N人团"). The only exception is is_special "6", which shows the free-group label, and that mapping is hard-wired. The activities that share this adapter cannot give other is_special codes their own label, and cannot drop the free-group label where it does not fit. Each screen should be able to choose which is_special codes get which label, and restore the usual behaviour. The default must stay as it is today, so screens that configure nothing look exactly as before.

Today the group label in each cell comes from a nested condition in getView. If getIs_special() is non-null, non-empty and equal to "6", the cell shows "免单拼商品". In every other case, including null, empty or any other code, it shows getProm() followed by "人团". The fallback text appears twice, once in the inner else and once in the outer else. The only special code is a literal inside the binding code, so changing the labels means editing the adapter.

This adapter is constructed the same way in several home screens: the common activity screen, the free screen, the nine-category screen and the thumb-up screen. Each passes only a context and its data list. A free-group screen plainly wants the "6" label. The others share the binding, and today they all get the same hard-wired mapping whether it suits them or not. The need is a per-adapter mapping from is_special codes to label text, which hosts can adjust after construction. Without any call to it, the adapter behaves exactly as it does now.

I will keep a map from code to label on the adapter, seeded in the constructor with "6" mapped to "免单拼商品". The literal values move into two private constants so the seed and the reset use the same values. A public setSpecialLabel(code, label) adds or replaces an entry. A null or empty label removes the entry, so those goods fall back to the group size again. A resetSpecialLabels() clears the map and puts back the single default entry. The binding moves into a small private helper that returns the text for a Good, and getView shrinks to one setText call with that helper's result.

The codebase suggests another route: add more literal branches, or a boolean for whether "6" should be honoured. A boolean handles only one code and one label and would need another flag for each new case. More literals keep the adapter tied to every screen's wishes. A map covers both needs: a host can turn off the default by removing "6", and can add codes freely. The adapter's behaviour stays in one place. I also avoid a constructor parameter, so the four existing constructions compile and behave unchanged. Every label call is optional.

The helper checks the exact same things as the present condition. It reads getIs_special() once. If the value is non-null and non-empty, it looks it up in the map and returns the label if one is found. Otherwise it returns getProm() plus "人团". The comparison stays exact string equality through the HashMap lookup. " 6" or "06" do not match "6", just as equals("6") does not match them today. Trimming or normalising codes would be a behaviour change that nobody asked for.

The setter has to decide what to do with a null or empty code. At bind time such goods always fall back to the group size, because the helper never consults the map for them. That matches the present rule that a null or empty is_special means group size. So registering a label under "" or null could never take effect. Silently storing it would mislead, so the setter ignores those codes and returns early. HashMap would accept a null key, which makes this check worth spelling out and documenting in the javadoc.

Both public methods call notifyDataSetChanged() after changing the map, so cells already on screen pick up the new text without the host having to remember to do it. One consequence is that a rebind fires the scroll callback again for every non-zero position that gets rebound. The existing comment already says the callback fires on every bind, including rebinds, so this is consistent with what listeners are told. Calling notifyDataSetChanged() before the adapter is attached to a GridView is harmless, because BaseAdapter simply has no observers yet. The constructor itself seeds the map directly rather than through the reset method, so construction does not notify.

I leave the rest of getView alone. The icon visibility handling, the two price texts, the picture load, and the position-0 skip of the scroll listener are unrelated. getItem still returns the position, and the ViewHolder fields are untouched. The only comment that becomes false is the one above the label block, which hard-codes the rule that only "6" gets a label. I rewrite it to say that a registered code gets its label, that everything else falls back to the group size, and that by default only "6" is registered. The class header also mentions the group label, so I extend it by a sentence saying the label is the group size unless the code has a registered label.

Two imports are needed, java.util.HashMap and java.util.Map, placed around the existing java.util.List import. The map is a final field, and its declared type is Map<String, String> with an explicit HashMap<String, String> on the right. I use the explicit type arguments rather than the diamond, to match the older style of the file, which still casts every findViewById result.

A worked example under the default configuration. Take a Good with is_special "6" and prom "3". Today it shows "免单拼商品". After the change the map holds "6", so the helper returns "免单拼商品" and the cell is identical. A Good with is_special null and prom "5" shows "5人团" today and still shows "5人团", because the helper skips the lookup. A Good with is_special "2" and prom "4" shows "4人团" both before and after, because "2" is not in the default map.

Now a configured example. A host calls setSpecialLabel("2", "特价商品"). The same Good with is_special "2" and prom "4" now shows "特价商品" instead of "4人团". If the host then calls setSpecialLabel("6", null), a Good with is_special "6" and prom "3" shows "3人团" instead of "免单拼商品". After resetSpecialLabels(), both goods return to "4人团" and "免单拼商品" respectively. Each of these calls triggers a rebind of the visible cells.

Tests should pin down several things. With no configuration, the label for codes null, "", "6" and some other value must match the present outputs. A registered code must show its label. A removal through a null or empty label must restore the group-size text. setSpecialLabel with a null or empty code must change nothing, and reset must restore exactly the single "6" mapping. A test can drive the adapter through getView with a recycled convertView, to check that changing the label between binds updates the same TextView. The test can also check that the scroll listener still never sees position 0.

One more thing to check: the map is per adapter instance, not static. Each screen creates its own adapter in its own activity, so one screen's configuration must not leak into another. A static map would make the free screen's choices appear on the thumb-up screen, which is exactly the sharing problem this change is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Fills goods grid cells, each with an optional corner icon, the name, a group label, the group
- * and shop prices and the main picture, with images loaded through Glide. Cells are recycled
+ * and shop prices and the main picture, with images loaded through Glide. The group label shows
+ * the group size unless the good's is_special code has a label registered with the adapter, and
+ * by default only "6" has one. Cells are recycled
  * through a holder stored as the view's tag. After binding any position other than 0, the adapter
  * reports that position to an optional scroll listener, so the host learns which positions are
  * being drawn.
@@ -21,12 +23,23 @@
 import com.daltalix.spellgroup.util.GildeUtils;
 import com.daltalix.spellgroup.view.RecyclerImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewGoodsAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<Good> list;
     private final Context mContext;
+
+    private static final String SPECIAL_FREE_GROUP = "6";
+    private static final String LABEL_FREE_GROUP = "免单拼商品";
+
+    /**
+     * Labels shown in place of the group size, keyed by exact is_special code. Starts with the
+     * free-group label for "6"; hosts may add, replace or remove entries.
+     */
+    private final Map<String, String> mSpecialLabels = new HashMap<String, String>();
 
     /**
      * Optional. When it is null, binding skips the callback.
@@ -41,10 +54,38 @@
         this.mOnScrollListener = mOnScrollListener;
     }
 
+    /**
+     * Shows label instead of the group size for goods whose is_special equals code. A null or
+     * empty label removes the entry, so those goods fall back to the group size again. A null or
+     * empty code is ignored, because such goods always show the group size. Visible cells are
+     * rebound, which also fires the scroll listener for them.
+     */
+    public void setSpecialLabel(String code, String label) {
+        if (code == null || code.equals("")) {
+            return;
+        }
+        if (label == null || label.equals("")) {
+            mSpecialLabels.remove(code);
+        } else {
+            mSpecialLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default labels, where only "6" gets the free-group label.
+     */
+    public void resetSpecialLabels() {
+        mSpecialLabels.clear();
+        mSpecialLabels.put(SPECIAL_FREE_GROUP, LABEL_FREE_GROUP);
+        notifyDataSetChanged();
+    }
+
     public GridViewGoodsAdapter(Context context, List<Good> cat) {
         mInflater = LayoutInflater.from(context);
         this.list = cat;
         mContext = context;
+        mSpecialLabels.put(SPECIAL_FREE_GROUP, LABEL_FREE_GROUP);
     }
 
     @Override
@@ -98,17 +139,10 @@
             holder.iv_icon.setVisibility(View.GONE);
         }
         holder.tvGoodsName.setText(data.getGoods_name());
-        // Only "6" gets the free-group label. A null, empty or any other is_special falls back to
-        // the group size.
-        if (data.getIs_special() != null && !data.getIs_special().equals("")) {
-            if (data.getIs_special().equals("6")) {
-                holder.tvProm.setText("免单拼商品");
-            } else {
-                holder.tvProm.setText(data.getProm() + "人团");
-            }
-        } else {
-            holder.tvProm.setText(data.getProm() + "人团");
-        }
+        // A registered is_special code gets its label. A null, empty or unregistered is_special
+        // falls back to the group size. By default only "6" is registered, with the free-group
+        // label.
+        holder.tvProm.setText(getPromLabel(data));
 
         holder.tvPromPrice.setText("￥" + data.getProm_price());
         holder.tvShopPrice.setText("￥" + data.getShop_price());
@@ -125,6 +159,17 @@
         return convertView;
     }
 
+    private String getPromLabel(Good data) {
+        String special = data.getIs_special();
+        if (special != null && !special.equals("")) {
+            String label = mSpecialLabels.get(special);
+            if (label != null) {
+                return label;
+            }
+        }
+        return data.getProm() + "人团";
+    }
+
     public class ViewHolder {
         private RecyclerImageView ivPicture;
         private ImageView iv_icon;
